Nine of the lease report actions each spell out the same work by hand: the period bounds and display flags, the lookup of the shared rent info procedure, and the start of the report. Two of them also repeat the whole scan that collects saldo dates. Changing a common report option or the procedure name means finding every copy, and a missed one would silently print a different report. Describe each of these shared parts once for the nine actions. Templates, titles, type values, engines, order of steps and error messages must stay exactly as they are.

Each of these nine handlers does the same job with small variations. It builds a data context, takes the remote procedure source, fills a map with fromDate, toDate, removeItogi, showProject and groupRecalc, wraps a template name and the map in a three-element array, looks up one procedure in the metamodel, and initializes and starts it. What really differs is the template, the engine name, and sometimes a title, a type or the onDates value. Those differences are what a reader wants to see, and they are buried in lines that are identical everywhere.

The repetition costs more than reading time. The five common variables are written nine times, and so is the literal name of the procedure. If a template needs another common flag, or the procedure gets a new name, nine places have to change together. The compiler cannot help with a forgotten one, because the keys and names are plain strings. The result would be one report that ignores an option the others honour, or one that fails only when somebody prints it.

The saldo scan is the most delicate copy. The rent info action and the operations list export both walk the table model, keep rows of type OP_TYPE_SALDO_ON_DATE that are not dated today, format the dates and join them with a semicolon. They then turn an empty result into null. The second copy already needs a comment saying it works the same way as the first. That promise is better kept by one method than by a comment.

I split the shared work into three private methods, because the handlers need it at three different moments. createRentReportVariables returns a fresh map with the five common entries. collectSaldoOnDates returns the joined dates or null. startRentReport takes the engine, the template and the finished map, looks up the shared procedure, then initializes and starts the process. A handler now reads as a map, its own extras, and one call naming the engine and the template.

I considered going further, with a single method that also builds the data context and obtains the procedure source. The combined rent and penalty reconciliation makes me stop short. Its handler calls createDelFeeOper after the context, the source and the variables are ready, but before the procedure is looked up. If the context and the source moved into the final call, createDelFeeOper would run before them. A failure to reach the remote source would then come after that step instead of preventing it, and the filter would be read later than it is now.

createDelFeeOper probably changes financial operations, judging by its name, so I do not want to shift what happens before it. Each handler therefore keeps its own two statements for the context and the source, and hands both objects to startRentReport. That leaves a little repetition, but the sequence stays the same for every report. Initialization and start also still receive the same context object, as they do today.

Another route is a common action class with a hook for extra variables. It would preserve the order as well, but it would replace the event handlers themselves and make the reader follow an override to learn what a report sends. Plain methods fit the present shape better: the handlers stay, and so does the try block in each, with its existing error text. Since the three methods are private, nothing outside this class gains a new way to start a report.

Error handling needs one decision. The lookup, the remote initialization and the start all sit inside a try that catches Exception today, and I do not know from these lines which checked exceptions they declare. I declare startRentReport with throws Exception and let it pass everything up. The handler still catches it and shows "Ошибка печати отчета", so the user sees one message per failure. Catching inside the helper would either report an error twice or let a handler carry on as though the start had succeeded.

As a first example, take a table model with saldo rows dated on days A and B, both in the past, and a third one dated today. The present loop appends A without a separator, appends a semicolon and B, skips today's row, and sends "A;B" in the formatted form of those dates. The new collectSaldoOnDates goes through the rows in the same order with the same test and returns the same "A;B". If only today's row exists, the builder stays empty and both versions put null under onDates. The key is present in the map in either case.

As a second example, take the rent reconciliation. At present its map holds seven entries: the title "Акт сверки арендной платы за землю", the five common ones with showProject equal to false, and type equal to 1. With the new lines, the five come from createRentReportVariables and the handler adds the same title and type, so the map again holds those seven. The title used to be inserted first and is now inserted after the common values, but the map is a HashMap, whose iteration order does not follow insertion order, and the keys do not overlap.

The reports without extras must not gain any. The debt calculation sends no onDates today, and its comment says so, so the common method must not add that key for everyone. Sending it as null from all nine would look harmless, but a template or the procedure may distinguish a missing key from a null one. For the same reason title and type stay with the handlers that send them. The map is created anew on every call, so a title set for one report cannot leak into the next print.

The engine name stays an explicit argument. It could be derived from the template's extension, since every .odt here goes with GcReportOdt and every .ods with GcReportOds. That would turn a visible pairing into a rule, though, and a future template that breaks the rule would fail in a confusing way. The leading null in the parameter array and its fixed order move into startRentReport unchanged, and so does the procedure name, which now appears once for these nine reports.

The comments need the same care as the code. Explanations of the flags, of the date filter, of the null result and of the array layout now belong to the methods that do that work, so I move them there. Comments about what sets one report apart stay in its handler. The comment on the reconciliation of unjust enrichment says that most actions use the shared procedure, so at least one probably uses another. startRentReport is meant only for the shared one, and its description says so.

A test should pin down what reaches the procedure source, because that is what must not move. With a fake source and a stubbed context, it should fire each of the nine actions and check the engine, the template, the leading null and the exact key set of the map. For onDates it should cover no saldo rows, only today's row, and two earlier dates. For the combined reconciliation it should check that the source is obtained before createDelFeeOper runs, and that nothing is initialized when that step throws.

@@ -258,6 +258,62 @@
     }
 
     /**
+     * Builds the variables common to the reports of the shared rent info procedure. Period bounds
+     * and display flags come from inherited getters on every call, so changes the user makes in
+     * the dialog apply to the next print.
+     */
+    private Map<String, Object> createRentReportVariables() {
+        Map<String, Object> variables = new HashMap<>();
+        variables.put("fromDate", getFromDate());
+        variables.put("toDate", getToDate());
+        variables.put("removeItogi", isRemoveItogi());
+        // showProject is sent as a constant false to every report that uses these variables.
+        variables.put("showProject", false);
+        variables.put("groupRecalc", isGroupRecalc());
+        return variables;
+    }
+
+    /**
+     * Scans the table model rows in model order and joins the formatted dates of saldo-on-date
+     * operations with ";", leaving out any dated today. Returns null, not an empty string, when
+     * there are none.
+     */
+    private String collectSaldoOnDates() {
+        FinanceOperTableModel finOperTableModel = getFinOperTableModel();
+        StringBuilder sb = new StringBuilder();
+        String delim = "";
+        for (int i = 0; i < finOperTableModel.getRowCount(); i++) {
+            FinanceOper financeOper = finOperTableModel.getFinanceOper(i);
+            // LocalDate.now() uses the JVM default time zone, so whether a row counts as dated
+            // today follows the client machine's clock.
+            if (financeOper.getType() == FinanceOperType.OP_TYPE_SALDO_ON_DATE && !financeOper.getDate().isEqual(LocalDate.now())) {
+                sb.append(delim).append(DateTimeUtil.formatDateRussian(financeOper.getDate()));
+                delim = ";";
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Starts the shared rent info procedure for one template. The engine is GcReportOdt for
+     * text-document templates and GcReportOds for spreadsheet ones. Errors go to the calling
+     * action, which shows them to the user.
+     */
+    private void startRentReport(ProcedureSourceInterface psi, DataContext dataContext, String engine,
+                                 String template, Map<String, Object> variables) throws Exception {
+        // The params array has a fixed layout: first a null, then the template file name, then the
+        // variables map.
+        Object[] params = new Object[]{null, template, variables};
+        // The procedure object is looked up in the metamodel by name and logical type; its object
+        // id, not the name, is what initializeProcedure is given.
+        SQLValue sqlValue = MetaUtil.getSqlByNameAndType("Финансовые отчеты. Информация по арендной платеИм",
+                SqlLogicalType.Procedure, ctx.getMmm());
+        ProcessId processId = psi.initializeProcedure(engine, sqlValue.getObjectId(), params, dataContext);
+        // The process is started with the same data context that was used to initialize it.
+        AbstractReportAction.startProcedure(psi, processId, true, dataContext);
+    }
+
+    /**
      * Builds the action on the first call and returns the same instance on later calls; the event
      * handler runs on each click.
      */
@@ -273,51 +329,11 @@
                         DataContext dataContext = new DataContextSemantic(ctx.getModelId(), ctx.getBankId(), ctx.getFactDscrId(),
                                 ctx.getPkFactDscrAttrId(), ctx.getFactDscrAttrIds(), ctx.getFilter());
                         ProcedureSourceInterface psi = ctx.getSessionInstance().getProcedureSourceRemote();
-                        Map<String, Object> variables = new HashMap<>();
-                        // Period bounds and the display flags come from inherited getters at click
-                        // time, so changes the user makes in the dialog apply to the next print.
-                        variables.put("fromDate", getFromDate());
-                        variables.put("toDate", getToDate());
-                        variables.put("removeItogi", isRemoveItogi());
-                        // showProject is sent as a constant false from every action that sets it.
-                        variables.put("showProject", false);
-                        variables.put("groupRecalc", isGroupRecalc());
-                        FinanceOperTableModel finOperTableModel = getFinOperTableModel();
-                        StringBuilder sb = new StringBuilder();
-                        String delim = "";
-                        // Scans the table model rows in model order and collects the dates of
-                        // saldo-on-date operations, leaving out any dated today; each kept date is
-                        // formatted and joined with ";".
-                        for (int i = 0; i < finOperTableModel.getRowCount(); i++) {
-                            FinanceOper financeOper = finOperTableModel.getFinanceOper(i);
-                            // LocalDate.now() uses the JVM default time zone, so whether a row
-                            // counts as dated today follows the client machine's clock.
-                            if (financeOper.getType() == FinanceOperType.OP_TYPE_SALDO_ON_DATE && !financeOper.getDate().isEqual(LocalDate.now())) {
-                                sb.append(delim).append(DateTimeUtil.formatDateRussian(financeOper.getDate()));
-                                delim = ";";
-                            }
-                        }
-                        String onDates = sb.toString();
-                        // An empty result is sent as null, not as an empty string. For example,
-                        // saldo rows dated on days A and B plus one dated today yield "A;B", with
-                        // A and B in their formatted form.
-                        variables.put("onDates", onDates.length() == 0 ? null : onDates);
-                        // The params array has a fixed layout: first a null, then the template
-                        // file name, then the variables map; initializeProcedure receives it
-                        // unchanged.
-                        Object[] params = new Object[]{null,
+                        Map<String, Object> variables = createRentReportVariables();
+                        variables.put("onDates", collectSaldoOnDates());
+                        startRentReport(psi, dataContext, "GcReportOdt",
                                 "Финансовые отчеты. Информация по арендной платеИмущ.odt",
-                                variables};
-                        // The procedure object is looked up in the metamodel by name and logical
-                        // type; its object id, not the name, is what initializeProcedure is given.
-                        SQLValue sqlValue = MetaUtil.getSqlByNameAndType("Финансовые отчеты. Информация по арендной платеИм",
-                                SqlLogicalType.Procedure, ctx.getMmm());
-                        // GcReportOdt is the engine name passed with text-document templates; the
-                        // spreadsheet actions below pass GcReportOds with .ods templates.
-                        ProcessId processId = psi.initializeProcedure("GcReportOdt", sqlValue.getObjectId(), params, dataContext);
-                        // The initialized process is started with the same data context that was
-                        // used to initialize it.
-                        AbstractReportAction.startProcedure(psi, processId, true, dataContext);
+                                variables);
                     } catch (Exception e1) {
                         // Errors from any step, including the metamodel lookup and the remote
                         // calls, are shown to the user; the action does not rethrow.
@@ -342,28 +358,17 @@
                         DataContext dataContext = new DataContextSemantic(ctx.getModelId(), ctx.getBankId(), ctx.getFactDscrId(),
                                 ctx.getPkFactDscrAttrId(), ctx.getFactDscrAttrIds(), ctx.getFilter());
                         ProcedureSourceInterface psi = ctx.getSessionInstance().getProcedureSourceRemote();
-                        Map<String, Object> variables = new HashMap<>();
+                        Map<String, Object> variables = createRentReportVariables();
                         // Adds a title to the shared variables; the rent info action above sends
                         // none.
                         variables.put("title", "Акт сверки арендной платы за землю");
-                        variables.put("fromDate", getFromDate());
-                        variables.put("toDate", getToDate());
-                        variables.put("removeItogi", isRemoveItogi());
-                        variables.put("showProject", false);
-                        variables.put("groupRecalc", isGroupRecalc());
                         // Type 1 goes to the same procedure the penalty reconciliation action
-                        // calls with type 2, so this value and the template are what tell the two
-                        // requests apart.
+                        // calls with type 2, so this value, the title and the template are what
+                        // tell the two requests apart.
                         variables.put("type", 1);
-                        Object[] params = new Object[]{null,
+                        startRentReport(psi, dataContext, "GcReportOdt",
                                 "Финансовые отчеты. Акт сверки расчета арендной платыИмущ.odt",
-                                variables};
-                        // Same procedure object as the rent info report; only the template file
-                        // and the variables differ.
-                        SQLValue sqlValue = MetaUtil.getSqlByNameAndType("Финансовые отчеты. Информация по арендной платеИм",
-                                SqlLogicalType.Procedure, ctx.getMmm());
-                        ProcessId processId = psi.initializeProcedure("GcReportOdt", sqlValue.getObjectId(), params, dataContext);
-                        AbstractReportAction.startProcedure(psi, processId, true, dataContext);
+                                variables);
                     } catch (Exception e1) {
                         showError(e1, "Ошибка печати отчета");
                     }
@@ -384,23 +389,14 @@
                         DataContext dataContext = new DataContextSemantic(ctx.getModelId(), ctx.getBankId(), ctx.getFactDscrId(),
                                 ctx.getPkFactDscrAttrId(), ctx.getFactDscrAttrIds(), ctx.getFilter());
                         ProcedureSourceInterface psi = ctx.getSessionInstance().getProcedureSourceRemote();
-                        Map<String, Object> variables = new HashMap<>();
+                        Map<String, Object> variables = createRentReportVariables();
                         variables.put("title", "Акт сверки расчета пени по арендной плате за землю");
-                        variables.put("fromDate", getFromDate());
-                        variables.put("toDate", getToDate());
-                        variables.put("removeItogi", isRemoveItogi());
-                        variables.put("showProject", false);
-                        variables.put("groupRecalc", isGroupRecalc());
                         // Type 2 here versus 1 in the rent reconciliation action; the title and
                         // template also differ.
                         variables.put("type", 2);
-                        Object[] params = new Object[]{null,
+                        startRentReport(psi, dataContext, "GcReportOdt",
                                 "Финансовые отчеты. Акт сверки расчета пени по арендной платеИмущ.odt",
-                                variables};
-                        SQLValue sqlValue = MetaUtil.getSqlByNameAndType("Финансовые отчеты. Информация по арендной платеИм",
-                                SqlLogicalType.Procedure, ctx.getMmm());
-                        ProcessId processId = psi.initializeProcedure("GcReportOdt", sqlValue.getObjectId(), params, dataContext);
-                        AbstractReportAction.startProcedure(psi, processId, true, dataContext);
+                                variables);
                     } catch (Exception e1) {
                         showError(e1, "Ошибка печати отчета");
                     }
@@ -421,26 +417,17 @@
                         DataContext dataContext = new DataContextSemantic(ctx.getModelId(), ctx.getBankId(), ctx.getFactDscrId(),
                                 ctx.getPkFactDscrAttrId(), ctx.getFactDscrAttrIds(), ctx.getFilter());
                         ProcedureSourceInterface psi = ctx.getSessionInstance().getProcedureSourceRemote();
-                        Map<String, Object> variables = new HashMap<>();
+                        Map<String, Object> variables = createRentReportVariables();
                         // The title matches the rent reconciliation action, but no type value is
                         // sent and a different template is used.
                         variables.put("title", "Акт сверки арендной платы за землю");
-                        variables.put("fromDate", getFromDate());
-                        variables.put("toDate", getToDate());
-                        variables.put("removeItogi", isRemoveItogi());
-                        variables.put("showProject", false);
-                        variables.put("groupRecalc", isGroupRecalc());
                         // Runs after the variables are gathered and before the report starts, so
                         // its effect comes before the procedure run; if it throws, the report is
                         // skipped and the error is shown.
                         createDelFeeOper();
-                        Object[] params = new Object[]{null,
+                        startRentReport(psi, dataContext, "GcReportOdt",
                                 "Финансовые отчеты. Акт сверки ар платы и пениИмущ.odt",
-                                variables};
-                        SQLValue sqlValue = MetaUtil.getSqlByNameAndType("Финансовые отчеты. Информация по арендной платеИм",
-                                SqlLogicalType.Procedure, ctx.getMmm());
-                        ProcessId processId = psi.initializeProcedure("GcReportOdt", sqlValue.getObjectId(), params, dataContext);
-                        AbstractReportAction.startProcedure(psi, processId, true, dataContext);
+                                variables);
                     } catch (Exception e1) {
                         showError(e1, "Ошибка печати отчета");
                     }
@@ -461,21 +448,12 @@
                         DataContext dataContext = new DataContextSemantic(ctx.getModelId(), ctx.getBankId(), ctx.getFactDscrId(),
                                 ctx.getPkFactDscrAttrId(), ctx.getFactDscrAttrIds(), ctx.getFilter());
                         ProcedureSourceInterface psi = ctx.getSessionInstance().getProcedureSourceRemote();
-                        Map<String, Object> variables = new HashMap<>();
-                        variables.put("fromDate", getFromDate());
-                        variables.put("toDate", getToDate());
-                        variables.put("removeItogi", isRemoveItogi());
-                        variables.put("showProject", false);
-                        variables.put("groupRecalc", isGroupRecalc());
+                        Map<String, Object> variables = createRentReportVariables();
                         // Same variables as the rent info report but without onDates; the output
                         // is a text document.
-                        Object[] params = new Object[]{null,
+                        startRentReport(psi, dataContext, "GcReportOdt",
                                 "Финансовые отчеты. Расчет задолженности(юрист)Имущ.odt",
-                                variables};
-                        SQLValue sqlValue = MetaUtil.getSqlByNameAndType("Финансовые отчеты. Информация по арендной платеИм",
-                                SqlLogicalType.Procedure, ctx.getMmm());
-                        ProcessId processId = psi.initializeProcedure("GcReportOdt", sqlValue.getObjectId(), params, dataContext);
-                        AbstractReportAction.startProcedure(psi, processId, true, dataContext);
+                                variables);
                     } catch (Exception e1) {
                         showError(e1, "Ошибка печати отчета");
                     }
@@ -496,23 +474,14 @@
                         DataContext dataContext = new DataContextSemantic(ctx.getModelId(), ctx.getBankId(), ctx.getFactDscrId(),
                                 ctx.getPkFactDscrAttrId(), ctx.getFactDscrAttrIds(), ctx.getFilter());
                         ProcedureSourceInterface psi = ctx.getSessionInstance().getProcedureSourceRemote();
-                        Map<String, Object> variables = new HashMap<>();
-                        variables.put("fromDate", getFromDate());
-                        variables.put("toDate", getToDate());
-                        variables.put("removeItogi", isRemoveItogi());
-                        variables.put("showProject", false);
-                        variables.put("groupRecalc", isGroupRecalc());
                         // Same variables as the previous action, but the template is the .ods
                         // variant.
-                        Object[] params = new Object[]{null,
-                                "Финансовые отчеты. Расчет задолженности(юрист)Имущ.ods",
-                                variables};
-                        SQLValue sqlValue = MetaUtil.getSqlByNameAndType("Финансовые отчеты. Информация по арендной платеИм",
-                                SqlLogicalType.Procedure, ctx.getMmm());
+                        Map<String, Object> variables = createRentReportVariables();
                         // GcReportOds replaces GcReportOdt here to match the spreadsheet template;
                         // the icon below changes to match.
-                        ProcessId processId = psi.initializeProcedure("GcReportOds", sqlValue.getObjectId(), params, dataContext);
-                        AbstractReportAction.startProcedure(psi, processId, true, dataContext);
+                        startRentReport(psi, dataContext, "GcReportOds",
+                                "Финансовые отчеты. Расчет задолженности(юрист)Имущ.ods",
+                                variables);
                     } catch (Exception e1) {
                         showError(e1, "Ошибка печати отчета");
                     }
@@ -533,21 +502,12 @@
                         DataContext dataContext = new DataContextSemantic(ctx.getModelId(), ctx.getBankId(), ctx.getFactDscrId(),
                                 ctx.getPkFactDscrAttrId(), ctx.getFactDscrAttrIds(), ctx.getFilter());
                         ProcedureSourceInterface psi = ctx.getSessionInstance().getProcedureSourceRemote();
-                        Map<String, Object> variables = new HashMap<>();
-                        variables.put("fromDate", getFromDate());
-                        variables.put("toDate", getToDate());
-                        variables.put("removeItogi", isRemoveItogi());
-                        variables.put("showProject", false);
-                        variables.put("groupRecalc", isGroupRecalc());
+                        Map<String, Object> variables = createRentReportVariables();
                         // A spreadsheet template with the standard period and flag variables and
                         // no onDates.
-                        Object[] params = new Object[]{null,
+                        startRentReport(psi, dataContext, "GcReportOds",
                                 "Финансовые отчеты. Неосновательное обогащение.ods",
-                                variables};
-                        SQLValue sqlValue = MetaUtil.getSqlByNameAndType("Финансовые отчеты. Информация по арендной платеИм",
-                                SqlLogicalType.Procedure, ctx.getMmm());
-                        ProcessId processId = psi.initializeProcedure("GcReportOds", sqlValue.getObjectId(), params, dataContext);
-                        AbstractReportAction.startProcedure(psi, processId, true, dataContext);
+                                variables);
                     } catch (Exception e1) {
                         showError(e1, "Ошибка печати отчета");
                     }
@@ -568,34 +528,11 @@
                         DataContext dataContext = new DataContextSemantic(ctx.getModelId(), ctx.getBankId(), ctx.getFactDscrId(),
                                 ctx.getPkFactDscrAttrId(), ctx.getFactDscrAttrIds(), ctx.getFilter());
                         ProcedureSourceInterface psi = ctx.getSessionInstance().getProcedureSourceRemote();
-                        Map<String, Object> variables = new HashMap<>();
-                        variables.put("fromDate", getFromDate());
-                        variables.put("toDate", getToDate());
-                        variables.put("removeItogi", isRemoveItogi());
-                        variables.put("showProject", false);
-                        variables.put("groupRecalc", isGroupRecalc());
-                        // onDates is built the same way as in the rent info action: saldo-on-date
-                        // rows not dated today, formatted and joined with ";", or null when there
-                        // are none.
-                        FinanceOperTableModel finOperTableModel = getFinOperTableModel();
-                        StringBuilder sb = new StringBuilder();
-                        String delim = "";
-                        for (int i = 0; i < finOperTableModel.getRowCount(); i++) {
-                            FinanceOper financeOper = finOperTableModel.getFinanceOper(i);
-                            if (financeOper.getType() == FinanceOperType.OP_TYPE_SALDO_ON_DATE && !financeOper.getDate().isEqual(LocalDate.now())) {
-                                sb.append(delim).append(DateTimeUtil.formatDateRussian(financeOper.getDate()));
-                                delim = ";";
-                            }
-                        }
-                        String onDates = sb.toString();
-                        variables.put("onDates", onDates.length() == 0 ? null : onDates);
-                        Object[] params = new Object[]{null,
+                        Map<String, Object> variables = createRentReportVariables();
+                        variables.put("onDates", collectSaldoOnDates());
+                        startRentReport(psi, dataContext, "GcReportOds",
                                 "Финансовые отчеты. Выгрузка списка операцийИмущ.ods",
-                                variables};
-                        SQLValue sqlValue = MetaUtil.getSqlByNameAndType("Финансовые отчеты. Информация по арендной платеИм",
-                                SqlLogicalType.Procedure, ctx.getMmm());
-                        ProcessId processId = psi.initializeProcedure("GcReportOds", sqlValue.getObjectId(), params, dataContext);
-                        AbstractReportAction.startProcedure(psi, processId, true, dataContext);
+                                variables);
                     } catch (Exception e1) {
                         showError(e1, "Ошибка печати отчета");
                     }
@@ -616,21 +553,12 @@
                         DataContext dataContext = new DataContextSemantic(ctx.getModelId(), ctx.getBankId(), ctx.getFactDscrId(),
                                 ctx.getPkFactDscrAttrId(), ctx.getFactDscrAttrIds(), ctx.getFilter());
                         ProcedureSourceInterface psi = ctx.getSessionInstance().getProcedureSourceRemote();
-                        Map<String, Object> variables = new HashMap<>();
-                        variables.put("fromDate", getFromDate());
-                        variables.put("toDate", getToDate());
-                        variables.put("removeItogi", isRemoveItogi());
-                        variables.put("showProject", false);
-                        variables.put("groupRecalc", isGroupRecalc());
+                        Map<String, Object> variables = createRentReportVariables();
                         // A text template with the standard variables; like most actions here, it
                         // uses the shared procedure.
-                        Object[] params = new Object[]{null,
+                        startRentReport(psi, dataContext, "GcReportOdt",
                                 "Финансовые отчеты. Акт сверки (неосновательное обогащение).odt",
-                                variables};
-                        SQLValue sqlValue = MetaUtil.getSqlByNameAndType("Финансовые отчеты. Информация по арендной платеИм",
-                                SqlLogicalType.Procedure, ctx.getMmm());
-                        ProcessId processId = psi.initializeProcedure("GcReportOdt", sqlValue.getObjectId(), params, dataContext);
-                        AbstractReportAction.startProcedure(psi, processId, true, dataContext);
+                                variables);
                     } catch (Exception e1) {
                         showError(e1, "Ошибка печати отчета");
                     }
